Building the account picker payload gets disproportionately slower as a customer's account list grows: every picker entry searches the fetched accounts from the start, so the work rises with the product of the two list sizes. Confirming a selection also asks the payload for its accounts twice and builds throwaway collections along the way. Make both paths scale in line with the number of accounts. What the user gets must not change: same entries in the same order, same preselected account, same drawers, same tracked ids, and the same account chosen if two share an id.

The slow part is the join in buildDordeVikState. For each element of picker.entries, the loop runs firstOrNull over response.accounts and compares ids until one matches. An entry with no matching account is the worst case, because it walks the whole list before being dropped. With n entries and m accounts that is up to n times m comparisons, all of it spent matching ids that a keyed lookup resolves directly.

A small input shows the shape. Take picker ids a, b, c and fetched accounts in the order c, a. Today a takes two comparisons, b takes two and finds nothing, and c takes one, so five in all, and entries holds a then c. With an index there are two insertions and three lookups, and entries again holds a then c. At that size nobody notices, but with 100 entries and 100 accounts in the same order the present loop makes 5050 comparisons, while the index needs 100 insertions and 100 lookups.

The obvious tool is associateBy, but it keeps the last element when keys collide, whereas firstOrNull returns the first. Duplicate ids are probably not expected from the server, yet I don't want a performance change to decide quietly which duplicate wins. Reversing the list first, or calling distinctBy before associateBy, would give the right answer at the price of another pass or another temporary collection. A small private helper, indexByFirst, that stores an item only when its key is absent states the rule plainly and does it in one pass. If two accounts share the id a, the earlier one is paired with the picker entry, as now.

The loop still has to be driven by picker.entries and not by the accounts, because the order of the picker is the order of the result. Only the inner search goes away. A missing account becomes a continue, which matches the present behaviour where a null accountEntry is never added. An empty account list gives an empty index, every entry is skipped, and selectedIds ends up empty just as it does today.

Preselection currently makes a second walk over entries, stopping at the first one whose entry allows selection and has no drawer. That can be settled while the entries are being built, since they are appended in the same order the second walk reads them. Guarding on preselected being null keeps the first match and ignores later ones. This is a modest gain next to the join, but it belongs to the same loop. If a has a drawer and c is selectable without one, preselectedId is c's id both before and after.

In linkAccounts the waste is smaller but just as plain. payload.accounts() is called once to build accounts and again to build drawers, although the second use only reads it.account, which is exactly what accounts already contains. I don't know the cost of that call from here; it probably filters the entries by the selected ids, so asking twice repeats that work. Deriving drawers from accounts removes the second call and passes drawerFor the same arguments in the same order. This assumes the payload answers both calls alike, which is probably so for a value read from the state store.

The ids used for tracking go through an intermediate list before becoming a set. Mapping straight into a LinkedHashSet skips that list and keeps both the removal of duplicates and the encounter order. I considered stopping the drawer search early as well, but drawerFor would then run for fewer accounts, and I would have to check that it has no effects of its own. I leave that alone.

Tests should pin the results, not the timing. For the payload: accounts delivered in a different order from the picker, a picker entry with no account, two accounts with one id where the first must win, and a first entry that carries a drawer so that preselection moves on to a later one. For linking: a selection without drawers should report the same ids as before, and one with a drawer should still show the first drawer.

@@ -231,6 +231,21 @@
         }
     }
 
+    /**
+     * Indexes the items by [keyOf] in a single pass. When two items share a key the first one is
+     * kept, unlike associateBy, which keeps the last.
+     */
+    private inline fun <K, V> Iterable<V>.indexByFirst(keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
     private suspend fun buildDordeVikState(): Any? {
         val viewModel = param3 as LinkAccountPickerViewModel
         val sync = viewModel.getSync.fetch()
@@ -244,18 +259,21 @@
             consumerSession.clientSecret
         )
         val picker = requireNotNull(response.display?.text?.accountPicker)
+        // Indexed once, so that each picker entry finds its account without scanning the list.
+        val accountsById = response.accounts.indexByFirst { it.id }
         val entries = ArrayList<AccountEntry>()
+        var preselected: AccountEntry? = null
         // Entries keep the picker's order, and picker entries with no matching account are
         // dropped. For example, picker ids a, b, c with accounts a and c yield entries a and c.
         for (entry in picker.entries) {
-            val account = response.accounts.firstOrNull { it.id == entry.id }
-            val accountEntry = if (account != null) AccountEntry(account, entry) else null
-            if (accountEntry != null) {
-                entries.add(accountEntry)
-            }
-        }
-        // Preselect the first account that can be selected without a drawer
-        val preselected = entries.firstOrNull { it.entry.allowSelection && it.entry.drawer == null }
+            val account = accountsById[entry.id] ?: continue
+            val accountEntry = AccountEntry(account, entry)
+            entries.add(accountEntry)
+            // Preselect the first account that can be selected without a drawer
+            if (preselected == null && entry.allowSelection && entry.drawer == null) {
+                preselected = accountEntry
+            }
+        }
         val preselectedId = preselected?.account?.id
         // selectedIds holds zero or one id.
         val selectedIds = if (preselectedId != null) listOf(preselectedId) else emptyList()
@@ -288,14 +306,15 @@
         val accounts = payload.accounts().map { it.account }
         // Accounts whose drawerFor result is null add nothing, so drawers can be shorter than
         // accounts.
-        val drawers = payload.accounts().mapNotNull { LinkAccountPickerViewModel.drawerFor(it.account, payload) }
+        val drawers = accounts.mapNotNull { LinkAccountPickerViewModel.drawerFor(it, payload) }
         // The cache is updated before branching, so both the navigation path and the drawer path
         // see the selected accounts.
         viewModel.accountsCache.repository.updateCache("updateCachedAccounts", accounts)
         if (drawers.isEmpty()) {
             // The next pane comes from the first account only; with no accounts it is null.
             val nextPane = accounts.firstOrNull()?.nextPane
-            val ids = accounts.map { it.id }.toSet()
+            // Collected straight into the set, which keeps the order of accounts.
+            val ids = accounts.mapTo(LinkedHashSet()) { it.id }
             viewModel.eventTracker.track(PickerEvent(LinkAccountPickerViewModel.PANE, ids, false, 2))
             val click = PickerEvent("click.link_accounts", LinkAccountPickerViewModel.PANE)
             viewModel.eventTracker.track(click)
